When the inspection order screen is recreated, for example by rotation, by returning through the back stack, or after the process is killed behind a picker, the half-filled order is lost. The chosen item, sample and department are no longer shown or kept, a result from an open picker can be ignored, and a default department may replace the doctor's choice or appear on an empty form. The order in progress should survive recreation, picker results should still land in the right field, and the department dropdown should be usable again without overriding a chosen department.

The form keeps its working state in plain properties: selectedInspectionItem, selectedSample, selectedDepartment, sampleCode and requestType. Nothing writes them to the instance state. When the fragment is recreated after a rotation or a process kill, the new instance starts with null selections and requestType back at 1. When only the view is recreated, as on a return through the back stack, the properties survive but nothing in onViewCreated puts them back into the text views.

The picker result is the most concrete failure. One launcher serves three pickers and branches on requestType. Suppose the doctor opens the item picker, which sets requestType to 2 (REQUEST_INSPECTION_ITEM), and the process is killed while the picker is in front. The result still reaches the re-registered launcher, but the new fragment holds requestType 1, and the callback has no branch for 1. The picked item is dropped silently. With requestType saved and read back in onCreate, the callback sees 2 and handles the item.

The second cause is the way LiveData works. departmentsLiveData belongs to a view model that survives a rotation, and a new observer receives the held value again. The present observer cannot tell this replay from a fresh answer, so it calls applyDepartment(selectDefaultDepartment(it)) every time. If the list's default is D1 and the doctor switched to D2, a rotation puts D1 back. If the order has already been submitted and the form reset, a rotation puts D1 onto a form that has no item.

I considered giving each picker its own launcher, which would make requestType unnecessary for routing. But requestType is protected, so subclasses may depend on it, and the selections have to be saved in any case. Storing one more integer beside them solves the routing with less disturbance. The launcher stays single, and its branches become short calls to handlers.

Moving the draft into ExamineViewModel would cover rotation but not process death, and it would spread the form's state over two classes. The instance state covers both cases. The objects are already suitable for it, because Diagnosis and InpatientWard arrive from the pickers as Serializable extras. Restoring needs the same API 33 distinction that the launcher now repeats three times, so I put that check into one helper for Intent and one for Bundle.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and its draft would be lost if only view creation read it. It also guarantees that requestType is correct before any picker result is handled.

The sample name needs its own treatment. For a picked sample it is in selectedSample, but a name filled in from a department exists only as the text of tvSampleValue. I therefore copy the displayed text into sampleText in onSaveInstanceState, and in onDestroyView before the binding is cleared. If the state is saved while no view exists, the last copied text is used.

To show the draft again, renderDraft sets the item and sample texts and then sends the chosen department through applyDepartment instead of writing tvDepartments directly. CureFragment overrides applyDepartment and calls super, so it probably keeps its own views in step there, and a direct text write would bypass that. The sample code is already restored by then, so the department's auto-fill is skipped. Texts are written only where a value exists, so a first creation leaves the layout as it was. The advice field is an edit text, and the platform's view state should restore it without help.

In initData I read the value that the live data holds before observing, and only the first emission can match it by identity. A replay with a department chosen fills the dropdown and leaves the choice alone. A replay with no department chosen is ignored, because it may belong to an earlier item or to an order that has already been submitted. The variable is cleared after the first emission, so a later answer is never mistaken for a replay, even if it were the same list object.

Ignoring that replay leaves a gap. If the department request was in flight during recreation, the draft has an item but no department. After process death there is no held list either, so the dropdown is empty. The first onResume after view creation therefore asks for the departments again when an item is chosen and either the department or the dropdown content is missing. It happens in onResume because a picker result is handled before that point. When the result is a new item, requestDepartments has already cleared departmentCheckPending, and no second request goes out.

A reload must not overrule the draft, which is what keepChosenDepartment is for. With D2 restored, the reloaded list fills the dropdown and D2 stays. With no department restored, the default is applied as usual. If the original answer and the reload both arrive, the first one applies the default and the second finds a department and keeps it. Picking a new item sets the flag to false, so a freshly chosen item still gets its default department exactly as it does now.

Loading handling follows the same distinction. The ignored replay returns before dismissLoading. Otherwise, an old list replayed just after a new item was picked would hide the indicator for the request that is still running. Every other emission dismisses it, including null and empty lists, which still leave the adapter and the department unchanged.

Fragment tests should pin down the recreation cases. One recreates with an item, a sample and the non-default D2, and expects all three to be shown and submitted. Another recreates with requestType 2 and delivers an item result, expecting the item to be set and exactly one department request. A third resets the form after submission, recreates it, and expects no department.

Process death needs a test with a fresh view model. A restored item and D2 should cause one reload, and the new list should leave D2 in place. The same setup without a department should end with the default. An ordinary item pick without recreation should still clear the old department and sample and then apply the default from the new list.

@@ -7,6 +7,10 @@
  * department, which may also fill in the sample. Submission validates the choices, builds a
  * CreateInspection, lets the subclass adjust it, resets the form and posts the result on
  * LiveDataBus under "create_inspection".
+ *
+ * The order in progress is kept as a draft in the instance state. After the screen is recreated the
+ * draft is shown again, a department list that LiveData merely replays does not replace the chosen
+ * department, and a missing department list is requested once more.
  */
 package com.cydevex.doctor.ui.patient.examination
 
@@ -37,6 +41,7 @@
 import com.cydevex.framework.model.InpatientWard
 import com.cydevex.framework.model.User
 import com.cydevex.framework.utils.LiveDataBus
+import java.io.Serializable
 
 /**
  * 检查单共用基类。
@@ -67,8 +72,24 @@
     protected var departmentHisName: String? = null
     protected var sampleCode: String? = null
     /**
+     * The sample name as displayed, copied from tvSampleValue when the state is saved or the view
+     * is destroyed, because an auto-filled name is held nowhere else.
+     */
+    private var sampleText: String? = null
+    /**
+     * True after the departments of an already chosen item were requested again for a recreated
+     * view; a department that is chosen by then wins over the default one.
+     */
+    private var keepChosenDepartment: Boolean = false
+    /**
+     * Set for every new view and cleared by the first onResume or by a department request, so the
+     * draft is checked for missing departments at most once per view.
+     */
+    private var departmentCheckPending: Boolean = false
+    /**
      * Written just before each launch and read by the launcher callback, so only the most recent
-     * launch decides how a result is handled.
+     * launch decides how a result is handled. It is saved with the draft, because the result may
+     * arrive in a recreated fragment.
      */
     protected var requestType: Int = 1   // 取值见 REQUEST_* 常量
 
@@ -86,56 +107,33 @@
     protected lateinit var listPopupWindow: ListPopupWindow
 
     // 单个 launcher，按 requestType 分支处理返回结果。
-    @Suppress("DEPRECATION")
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK || result.data == null) return@registerForActivityResult
+            val data = result.data
+            if (result.resultCode != Activity.RESULT_OK || data == null) return@registerForActivityResult
             // A cancelled result or one without data is ignored before this branch, so the
             // previous selection stays as it was.
             when (requestType) {
-                REQUEST_INSPECTION_ITEM -> {
-                    // From API 33 the typed getSerializableExtra is used; older versions cast, and
-                    // an extra of another type becomes null.
-                    selectedInspectionItem =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            result.data?.getSerializableExtra("diagnosis", Diagnosis::class.java)
-                        } else {
-                            result.data?.getSerializableExtra("diagnosis") as? Diagnosis
-                        }
-                    binding.tvInspectionItem.text = selectedInspectionItem?.name
-                    // The department and sample depend on the item, so they are reset before the
-                    // new department list arrives asynchronously.
-                    clearDepartmentAndSample()
-                    showLoading()
-                    examineViewModel.getInspectionDepartments(selectedInspectionItem?.id)
-                }
-                REQUEST_SAMPLE -> {
-                    selectedSample =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            result.data?.getSerializableExtra("diagnosis", Diagnosis::class.java)
-                        } else {
-                            result.data?.getSerializableExtra("diagnosis") as? Diagnosis
-                        }
-                    // Storing the picked sample's id makes applyDepartment skip its auto-fill, so
-                    // an explicit pick wins over the department default.
-                    sampleCode = selectedSample?.id
-                    binding.tvSampleValue.text = selectedSample?.name
-                }
+                REQUEST_INSPECTION_ITEM -> onInspectionItemPicked(data.readExtra<Diagnosis>("diagnosis"))
+                REQUEST_SAMPLE -> onSamplePicked(data.readExtra<Diagnosis>("diagnosis"))
                 REQUEST_DEPARTMENT -> {
-                    val dept =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            result.data?.getSerializableExtra("department", InpatientWard::class.java)
-                        } else {
-                            result.data?.getSerializableExtra("department") as? InpatientWard
-                        }
                     // A missing or mistyped department extra leaves the current department
                     // unchanged.
-                    dept?.let { applyDepartment(it) }
+                    data.readExtra<InpatientWard>("department")?.let { applyDepartment(it) }
                 }
             }
         }
 
     // ---- 生命周期 ----
+
+    /**
+     * The draft is read here rather than in onViewCreated, so it also survives when the fragment is
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,10 +152,33 @@
         initViews()
         initData()
         initListeners()
+        renderDraft()
+        departmentCheckPending = true
+    }
+
+    /**
+     * Picker results are handled before this point, so a newly picked item has already requested
+     * its own departments and no second request is made for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadDepartmentsIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSampleText()
+        outState.putInt(STATE_REQUEST_TYPE, requestType)
+        outState.putSerializable(STATE_ITEM, selectedInspectionItem)
+        outState.putSerializable(STATE_SAMPLE, selectedSample)
+        outState.putSerializable(STATE_DEPARTMENT, selectedDepartment)
+        outState.putString(STATE_SAMPLE_CODE, sampleCode)
+        outState.putString(STATE_SAMPLE_TEXT, sampleText)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        captureSampleText()
         _binding = null
         // The popup is created only in initViews, so the check avoids touching an uninitialized
         // lateinit property.
@@ -215,15 +236,29 @@
     }
 
     /**
-     * Each emission dismisses the loading indicator; a null or empty list leaves both the adapter
-     * contents and the current department unchanged.
+     * Each new emission dismisses the loading indicator; a null or empty list leaves both the
+     * adapter contents and the current department unchanged. A list that LiveData replays to a
+     * recreated view only refills the dropdown and never applies a default department.
      */
     override fun initData() {
+        // The value held before observing is the one LiveData delivers again to the new observer.
+        var replayed = examineViewModel.departmentsLiveData.value
         examineViewModel.departmentsLiveData.observe(viewLifecycleOwner) { list ->
+            val isReplay = list != null && list === replayed
+            // Only the first emission can be a replay.
+            replayed = null
+            // Without a chosen department the replayed list may belong to an earlier item or to an
+            // order that was already submitted. The loading indicator is left alone, because a
+            // request for a new item may be running.
+            if (isReplay && selectedDepartment == null) return@observe
+
             dismissLoading()
             list?.takeIf { it.isNotEmpty() }?.let {
                 popupAdapter.setData(it)
-                applyDepartment(selectDefaultDepartment(it))
+                val keepChosen = selectedDepartment != null && (isReplay || keepChosenDepartment)
+                if (!keepChosen) {
+                    applyDepartment(selectDefaultDepartment(it))
+                }
             }
         }
     }
@@ -259,7 +294,90 @@
         binding.tvSubmit.onClick { createInspection() }
     }
 
+    // ---- 草稿保存与恢复 ----
+
+    private fun restoreDraft(state: Bundle) {
+        requestType = state.getInt(STATE_REQUEST_TYPE, requestType)
+        selectedInspectionItem = state.readSerializable<Diagnosis>(STATE_ITEM)
+        selectedSample = state.readSerializable<Diagnosis>(STATE_SAMPLE)
+        selectedDepartment = state.readSerializable<InpatientWard>(STATE_DEPARTMENT)
+        sampleCode = state.getString(STATE_SAMPLE_CODE)
+        sampleText = state.getString(STATE_SAMPLE_TEXT)
+    }
+
+    /**
+     * Shows the current selections in a new view. The department goes through applyDepartment, so
+     * that subclasses overriding it can bring their own views up to date as well.
+     */
+    private fun renderDraft() {
+        selectedInspectionItem?.let { binding.tvInspectionItem.text = it.name }
+        if (!sampleText.isNullOrEmpty()) {
+            binding.tvSampleValue.text = sampleText
+        }
+        selectedDepartment?.let { applyDepartment(it) }
+    }
+
+    /** Without a view the last captured text stays valid. */
+    private fun captureSampleText() {
+        _binding?.let { sampleText = it.tvSampleValue.text.toString() }
+    }
+
+    /**
+     * Requests the departments of a restored item again when no department was chosen yet or the
+     * dropdown has nothing to offer.
+     */
+    private fun reloadDepartmentsIfNeeded() {
+        if (!departmentCheckPending) return
+        departmentCheckPending = false
+        if (selectedInspectionItem?.id.isNullOrEmpty()) return
+        if (selectedDepartment == null || popupAdapter.isEmpty()) {
+            requestDepartments(keepChosen = true)
+        }
+    }
+
+    // From API 33 the typed getters are used; older versions cast, and a value of another type
+    // becomes null.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Intent.readExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            getSerializableExtra(key) as? T
+        }
+
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+
     // ---- 业务 ----
+
+    private fun onInspectionItemPicked(item: Diagnosis?) {
+        selectedInspectionItem = item
+        binding.tvInspectionItem.text = item?.name
+        // The department and sample depend on the item, so they are reset before the new
+        // department list arrives asynchronously.
+        clearDepartmentAndSample()
+        requestDepartments(keepChosen = false)
+    }
+
+    private fun onSamplePicked(sample: Diagnosis?) {
+        selectedSample = sample
+        // Storing the picked sample's id makes applyDepartment skip its auto-fill, so an explicit
+        // pick wins over the department default.
+        sampleCode = sample?.id
+        binding.tvSampleValue.text = sample?.name
+    }
+
+    private fun requestDepartments(keepChosen: Boolean) {
+        keepChosenDepartment = keepChosen
+        departmentCheckPending = false
+        showLoading()
+        examineViewModel.getInspectionDepartments(selectedInspectionItem?.id)
+    }
 
     /** 优先在 isDefaultDept 为 0 的科室（没有则全部）中取与当前用户院区一致的，兜底为首项。 */
     protected fun selectDefaultDepartment(list: List<InpatientWard>): InpatientWard {
@@ -381,6 +499,14 @@
         protected const val REQUEST_INSPECTION_ITEM = 2
         protected const val REQUEST_SAMPLE = 3
         protected const val REQUEST_DEPARTMENT = 4
+
+        // 草稿在 savedInstanceState 中的 key
+        private const val STATE_REQUEST_TYPE = "inspect_draft_request_type"
+        private const val STATE_ITEM = "inspect_draft_item"
+        private const val STATE_SAMPLE = "inspect_draft_sample"
+        private const val STATE_DEPARTMENT = "inspect_draft_department"
+        private const val STATE_SAMPLE_CODE = "inspect_draft_sample_code"
+        private const val STATE_SAMPLE_TEXT = "inspect_draft_sample_text"
     }
 
     /**
